On the real-name verification page, a picture that is still uploading is invisible to the rest of the screen. If the user replaces a picture, a late reply for the old one can overwrite the new one, and submitting early can send the previous picture. A failed upload request says nothing, and an incomplete reply can store a path whose picture never appears. The newest pick must always win, a running upload should be visible and hold back submission with a message, and every failure of the newest pick should be reported, leaving the earlier picture and path in place.

The page keeps one string per picture, pqcpicurl and idpicurl, and those strings are the only upload state it has. An empty string means that nothing is uploaded yet, and any other value means that the picture is ready. There is no way to express that a replacement has been picked and is still on its way. Two of the problems I want to solve come from that missing state, or from a reply being stored without asking whether it is still wanted.

The first problem is ordering. ImgComPress hands its result to UploadFile with only the type, and the onSuccess callback of UploadFile writes to the field for that type as soon as a reply parses. Nothing ties a reply to the pick that caused it. If two pictures of the same type are in progress, the reply that arrives last wins, even when it belongs to the picture that the user has already replaced.

Take a user who picks picture A for the certificate and then picks picture B. Suppose the reply for B arrives first with point_path "b.jpg", and the reply for A follows with "a.jpg". Today pqcpicurl becomes "b.jpg" and then "a.jpg", and ivZige ends up loading A. With a number per pick, A carries 1, B carries 2, and the newest number for "certificate" is 2. The reply for B is stored, the reply for A is dropped, and pqcpicurl stays "b.jpg".

The second problem is early submission. go_certification only asks whether the two strings are empty. If pqcpicurl already holds "old.jpg" and the user has just picked a replacement, a tap on submit passes both checks and the old path goes out. On a first upload the result is different but still misleading: the string is empty, so the user is asked to upload a picture that is already being uploaded. I therefore check for running work before the two existing checks, and I show a message that asks the user to wait.

I keep two small collections. latestPicks maps a type to the number of its newest pick, and uploadingTypes holds the types whose newest pick has not finished. Both are keyed by the type string that already travels from the picker to the reply, so the certificate and the identity card stay independent. A new identity card picture must not invalidate a certificate upload, and a single shared counter would do exactly that.

Another way would be to cancel the earlier OkGo request when a new picture is picked. That covers only half of the chain, because Luban compresses the file before any request exists. An older, larger picture could finish compressing after the newer one and then start a fresh upload of its own. Taking the number at the top of ImgComPress, before Luban starts, covers both stages with one comparison. A superseded compression result is then never uploaded at all.

Disabling the image view during an upload would also prevent the race, but it would make a user who tapped the wrong photo wait for it to finish. Letting the newest pick win keeps the present freedom to choose again at any time. For feedback I lower the alpha of the view to 0.5 while its type is in progress and set it back to 1 when the work ends. This needs no new layout element and works on whatever picture the view currently shows.

The third problem is silence. The onError override of the upload request only calls its superclass, so the page gives the user no message of its own when the request fails. That matters more once a running upload blocks submission, because the state must be released on this path too. I call finishUpload there and show the same toast that an unreadable reply already shows. A superseded request that fails stays quiet, since its picture no longer matters to the user.

The fourth problem sits inside the parsing. The certificate branch assigns pqcpicurl from point_path and only afterwards reads oss_url, and the identity card branch does the same with idpicurl. If a reply has point_path "new.jpg" but no oss_url, the assignment has already happened when getString throws JSONException. The user sees the failure toast, yet pqcpicurl is "new.jpg" while the view never loads that picture. The comment beside it claims that the stored path is unchanged, which is not true in this case.

Reading both values before storing either one makes that comment correct. With the same reply, and "old.jpg" stored earlier, pqcpicurl stays "old.jpg" and the earlier picture remains in ivZige. While I am there, the two branches differ only in their target field and view, so I choose the view in one helper and write the Glide call once. A type that is neither "certificate" nor "idcard" gets no view from the helper and still stores nothing.

I considered clearing the stored path as soon as a replacement is picked. It would block early submission without a second collection, but a failed replacement would then throw away a good upload while its picture still stands in the view. What the user sees and what would be submitted should agree. So a failure leaves both the old picture and the old path, and the toast tells the user that the replacement did not go through. Once the type leaves uploadingTypes, submission with the earlier picture is allowed again, as it is today.

Every way out of the chain has to release the type, or the page would refuse submission until it is reopened. There are three endings for a newest pick: a compression error, a failed request and a reply. In the reply case I release the type before decoding and parsing, so a malformed body cannot leave it stuck. A superseded pick must not release anything, because the newer pick of the same type is still running. For that reason the number comparison always comes before finishUpload. The existing return for a finishing or destroyed activity stays first.

UploadFile is public, so I keep the two-argument call valid. The pick number becomes a third parameter whose default starts a new pick, which means that a direct call also takes part in the ordering. WalletHomeActivity reaches this screen through an Intent built from its class, and CheckUserCallback also refers to the class, so neither should notice the signature. The collections need no locking as long as the Luban and OkGo callbacks arrive on the main thread, which they probably do, since they already show toasts and load images directly.

A test should pin down the order of replies first: two picks of one type answered in reverse must leave the second path stored, and a failure of the first must show no toast. It should also check that submitting during a running upload posts nothing and shows the waiting message, and that submission works again after a compression error and after a failed request. A reply without oss_url must leave the previous path in place. Finally, a pick of one type must not cause a reply for the other type to be dropped.

@@ -5,13 +5,15 @@
  * the returned point_path in pqcpicurl or idpicurl and shows the oss_url image in the tapped view.
  * The type string, "certificate" or "idcard", is carried along that chain and decides which field
  * and view get filled. The submit button needs the consent checkbox ticked, and go_certification
- * also needs both stored paths.
+ * also needs both stored paths and no upload still running. When a picture is replaced while it is
+ * being compressed or uploaded, the result for the older picture is dropped.
  */
 package com.telvoto.ccmtv.yx.activity.upload
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -56,6 +58,15 @@
      * Holds the point_path of the identity card image, set only when the upload type is "idcard".
      */
     private var idpicurl = ""
+    /**
+     * Holds the number of the newest pick for each type. A compression result or upload reply that
+     * carries an older number belongs to a replaced picture and is dropped.
+     */
+    private val latestPicks = HashMap<String, Int>()
+    /**
+     * Holds the types whose newest pick is still being compressed or uploaded.
+     */
+    private val uploadingTypes = HashSet<String>()
 
     override fun initBindingLayout() {
         super.initBindingLayout()
@@ -145,10 +156,13 @@
     /**
      * The filter returns false for empty paths and for .gif files, and Luban does not compress
      * those. ignoreBy(200) sets the size threshold below which files are left uncompressed. On
-     * success the output file is passed to UploadFile with the same type. On error only a toast is
-     * shown and nothing is uploaded.
+     * success the output file is passed to UploadFile with the same type and pick number. On error
+     * only a toast is shown and nothing is uploaded. A result for a replaced picture is ignored.
      */
     fun ImgComPress(img_path: String?,type:String) {
+        // The number is taken before compression, because a newer pick can already overtake an
+        // older one while Luban is working.
+        val pick = beginUpload(type)
         Luban.with(this)
                 .load(img_path)
                 .ignoreBy(200)                                  // 忽略不压缩图片的大小
@@ -164,10 +178,14 @@
                     }
 
                     override fun onSuccess(file: File?) {
-                        UploadFile(file,type)
+                        if (latestPicks[type] == pick) {
+                            UploadFile(file, type, pick)
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
+                        if (latestPicks[type] != pick) return
+                        finishUpload(type)
                         UIToast.showMessage("图片处理失败，请重新选择")
                     }
 
@@ -178,9 +196,10 @@
      * Sends the file under "files" along with two fields. "data" is built from root, which holds
      * the action, file type and path, and "datacheck" is built from the account and password. Each
      * of these is passed through getBase64 twice. The reply body is run through getFromBase64
-     * twice before it is parsed.
-     */
-    fun UploadFile(file: File?,type:String){
+     * twice before it is parsed. pick is the number given by beginUpload, and a call without it
+     * counts as a new pick.
+     */
+    fun UploadFile(file: File?,type:String,pick:Int = beginUpload(type)){
         val root = JSONObject()
         val data = JSONObject()
         root.put("act", "aliossfileupload")
@@ -200,36 +219,35 @@
                 // The reply can arrive after the screen has closed, and returning here keeps Glide
                 // and binding away from a finished activity.
                 if (isFinishing || isDestroyed) return
+                // A newer picture of this type has been picked, so this reply is out of date.
+                if (latestPicks[type] != pick) return
+                finishUpload(type)
                 val result = Base64utils.getFromBase64(Base64utils.getFromBase64(response.body()))
 
                 try {
                     val jsonObject = JSONObject(result)
                     // The reply must contain a nested data.data object with point_path and
-                    // oss_url. A missing key throws JSONException, which shows the failure toast
-                    // and leaves the stored path unchanged.
+                    // oss_url. Both are read before anything is stored, so a missing key throws
+                    // JSONException, which shows the failure toast and leaves the stored path
+                    // unchanged.
                     val imgobject = jsonObject.getJSONObject("data").getJSONObject("data")
+                    val pointPath = imgobject.getString("point_path")
+                    val ossUrl = imgobject.getString("oss_url")
 
                     // The type passed from the picker picks the target, for example "certificate"
-                    // sets pqcpicurl and loads into ivZige. A type that matches neither branch
-                    // stores nothing.
+                    // sets pqcpicurl and loads into ivZige. A type without a view stores nothing.
+                    val imageView = uploadImageView(type) ?: return
                     if (type=="certificate"){
-                        pqcpicurl = imgobject.getString("point_path")
-                        val options1 = RequestOptions().transform(
-                                GlideRoundTransform(this@RealnameAuthenticationActivity, 4))
-                        Glide.with(this@RealnameAuthenticationActivity)
-                                .load(imgobject.getString("oss_url"))
-                                .apply(options1)
-                                .into(binding!!.ivZige)
-
-                    }else if (type=="idcard"){
-                        idpicurl = imgobject.getString("point_path")
-                        val options11 = RequestOptions().transform(
-                                GlideRoundTransform(this@RealnameAuthenticationActivity, 4))
-                        Glide.with(this@RealnameAuthenticationActivity)
-                                .load(imgobject.getString("oss_url"))
-                                .apply(options11)
-                                .into(binding!!.ivIdCard)
-                    }
+                        pqcpicurl = pointPath
+                    }else{
+                        idpicurl = pointPath
+                    }
+                    val options = RequestOptions().transform(
+                            GlideRoundTransform(this@RealnameAuthenticationActivity, 4))
+                    Glide.with(this@RealnameAuthenticationActivity)
+                            .load(ossUrl)
+                            .apply(options)
+                            .into(imageView)
 
                 }catch (e:JSONException){
                     e.printStackTrace()
@@ -238,21 +256,55 @@
 
             }
 
-            // A failed request is handled only by the superclass. No toast is shown, and any path
-            // stored by an earlier successful upload still counts for submission.
+            // A failed request shows the same toast as an unreadable reply. Any path stored by an
+            // earlier successful upload still counts for submission, and its picture stays shown.
             override fun onError(response: Response<String>) {
                 super.onError(response)
+                if (isFinishing || isDestroyed || latestPicks[type] != pick) return
+                finishUpload(type)
+                UIToast.showMessage("图片上传失败，请重试")
             }
         })
     }
 
     /**
-     * Checks the certificate before the identity card, so when both are missing only the
+     * Marks the type as uploading, dims its view and returns the number of this pick.
+     */
+    private fun beginUpload(type: String): Int {
+        val pick = (latestPicks[type] ?: 0) + 1
+        latestPicks[type] = pick
+        uploadingTypes.add(type)
+        uploadImageView(type)?.alpha = 0.5f
+        return pick
+    }
+
+    /**
+     * Ends the uploading state of the type. Only the newest pick may call this, because an older
+     * one would release the type while its replacement is still running.
+     */
+    private fun finishUpload(type: String) {
+        uploadingTypes.remove(type)
+        uploadImageView(type)?.alpha = 1f
+    }
+
+    private fun uploadImageView(type: String): ImageView? {
+        return when (type) {
+            "certificate" -> binding!!.ivZige
+            "idcard" -> binding!!.ivIdCard
+            else -> null
+        }
+    }
+
+    /**
+     * Refuses to submit while a picked picture is still being compressed or uploaded. After that
+     * it checks the certificate before the identity card, so when both are missing only the
      * certificate message appears. When both are present it posts the uid and both paths through
      * OkGoUtils.
      */
     fun go_certification(){
-        if (pqcpicurl == ""){
+        if (uploadingTypes.isNotEmpty()){
+            UIToast.showMessage("图片正在上传，请稍候再提交")
+        }else if (pqcpicurl == ""){
             UIToast.showMessage("请上传姓名、证书编码页照片")
         }else if (idpicurl == ""){
             UIToast.showMessage("请上传身份证正面照")
